Paging in the video guide list is worked out from how many items are held, and that breaks in several ways. A pull-down refresh with nothing from the network reads the wrong page from the cache and shows it as page 1. A later page that answers after a refresh is appended in the wrong place. A page delivered twice, from cache and then from the network, ends up in the list twice. Items repeated across pages are shown twice. Each page should land in its own place, repeats should show once, and an empty later page should end paging.

Today `loadData` picks the next page as `models.size() / PAGE_SIZE + 1` and treats a list whose size is not a multiple of `PAGE_SIZE` as finished. `loadCachedModels` repeats the same rule on its own, without looking at which page the task asked for. `resultCallBack` clears `models` when `task.getPage() == 1` and otherwise appends the new list. The item count therefore does three jobs at once: it stands for the pages held, it marks the end of the list, and it drives the cache read. It cannot do all three correctly.

The cache read is the clearest fault. Say 40 items are held and the user pulls down. `loadData(true)` asks for page 1, but `onLoadCache` calls `loadCachedModels()`, and that works out page 40 / 20 + 1 = 3. If the network gives nothing back, the task probably carries the page-3 cache rows with page 1. `resultCallBack` then clears `models` and shows page 3 as if it were the top of the list. The callback also reads `models` from inside the cache callback, which probably runs off the main thread while `resultCallBack` changes that list. The task already knows its own page, because `onSaveCache` reads `taskModel.getPage()`. So the cache read should take that page as a parameter and stop reading `models` altogether.

The second fault is order. A pull-up for page 3 can still be in flight when a pull-down starts. If page 1 answers first, `models` holds 20 fresh items. The late page 3 is then appended at positions 20 to 39, where page 2 belongs, and the next pull-up asks for page 3 again. Nothing checks that a result still follows what is held.

The third fault is delivery twice. Reads and writes of the cache are both switched on. RequestTaskHelper probably calls back once with the cached page and again with the network page for the same page number. For page 1 that is harmless because of the clear. For page 2 the old code holds 20 items, appends 20 cached rows, then appends the same 20 from the network. That gives 60 items, 20 of them repeats, and the next page is worked out as 4, so page 3 is skipped.

Repeats across pages are the fourth problem. When guides are added on the server between two requests, page 2 can start with items that were at the end of page 1. They are shown twice, and the detail screen gets them twice in its list. Dropping them alone is not enough, though. If 3 of 20 items in page 2 were dropped, `models` would hold 37. `37 % 20 = 17` would then read as a partly filled last page and stop paging, even though the server returned a full page. So paging has to be counted from pages, not from kept items. That is why I am reworking the paging rather than patching one place.

I also considered keeping the count rule and only deduplicating inside the cache. The db4o store already matches rows by `absId` through `SameVideoPredicate`, so it has no repeats of its own. But that does nothing for network results, for stale pages, or for the cache-then-network double delivery. Another idea was to put every request behind a single in-flight flag and refuse new loads while one runs. That would block a pull-down while a slow pull-up runs, which is exactly when the user wants a fresh list. Placing each result by its page number handles all of these cases without refusing any request.

The plan is to keep a list, `pageStarts`, of where each held page begins in `models`, plus a flag saying whether the last page held came back full. A new `mergePage(page, list)` does the placing. It accepts a page only if it is already held or is the very next one. Anything beyond `pageStarts.size() + 1` is stale and turned away, and `resultCallBack` then leaves the adapter, footer and empty state untouched.

A page that is already held cuts `models` back to that page's start and drops it and every later page before the new copy goes in. The later pages were placed relative to the old copy, and after the cut the next pull-up asks for them again. Page 1 is the special case where the start is 0, which gives the old clear behaviour. Each item is kept only if no item already in `models` has the same `absId`, compared ignoring case, the same way `SameVideoPredicate` matches. Items without an `absId` are always kept, because there is nothing to compare them by. The full flag comes from the raw size the server returned, `list.size() >= PAGE_SIZE`, not from how many items were kept.

`loadData` then asks for `pageStarts.size() + 1` when not pulling. It stops a pull from the end when a page is held and the last one was not full. The footer follows the same flag instead of `models.size() % PAGE_SIZE`. `onItemClick`, the adapter and the detail launch still read `models` by position, so they need no change.

There is one more gap I want closed while paging is being reworked. Today, when the items held fill whole pages exactly, say 40, and the server answers page 3 with an empty list, nothing changes. The footer stays and every pull-up asks for page 3 again. The existing code already treats the result string "200" as success when it picks empty state 3.

So an empty result counts as the end of the list only when four things hold: it carries that success result, `task.isTaskRun()` is false (probably meaning the task has finished), its page is above 1, and its page is exactly the next one. Then the full flag is cleared and the footer hidden. An empty page 1 still leaves everything as it was, and a failed request never ends paging. I compute that success test once and reuse it for the empty-state choice further down, so that choice stays the same.

Worked through with a `PAGE_SIZE` of 20, the cases come out like this. Pull-down with 40 held and no network: the old code reads cache page 3 and shows it as the list. The new code reads cache page 1 and `mergePage(1, …)` replaces everything, leaving `pageStarts` as [0]. Page 2 delivered from cache and then from the network: the old code ends with 60 items and next page 4. The new code cuts back to index 20 on the second delivery and ends with 40 items, `pageStarts` [0, 20] and next page 3. Page 2 repeating 3 items of page 1: the old code shows 40 items with 3 doubles. The new code shows 37, still asks for page 3 next, and keeps the footer because the raw page was full.

Several comments describe the count rule: the file header, the field note on `models`, the pull listener note, the first-load note, the paging doc on `loadData` and the cache callback doc. They all become false and need rewording to speak of pages held and of the task's own page. `loadCachedModels` gains a page parameter. It is package-private and only the nested cache callback in this fragment calls it, so nothing outside the fragment notices. The constructor, arguments, stored cache format and the clear on page 1 in `onSaveCache` all stay as they are.

A test should check several things. A pull-down with a failing network shows cache page 1. A page-3 result arriving after a page-1 refresh is ignored. A second delivery of the same page does not duplicate rows. Items whose `absId` differs only in case appear once. A full page with repeats still allows the next pull-up. An empty successful page 3 after 40 items hides the footer and stops further requests, while an empty failed one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one classification's video guides as a pull-to-refresh list, loaded in pages of PAGE_SIZE.
- * loadData works out the page from how many items are held and sends the request through
+ * loadData works out the page from how many pages are held and sends the request through
  * RequestTaskHelper. This fragment is the result callback, and VideoCacheCallback reads and writes
- * the cache. resultCallBack merges results into models, VideoAdapter draws models, and onItemClick
+ * the cache, always for the page the task asked for. resultCallBack hands each result to mergePage,
+ * which puts a page at its own place in models, replacing an earlier copy of the same page and
+ * turning away pages that no longer follow what is held. VideoAdapter draws models, and onItemClick
  * opens the detail screen with the whole list. The cache is a db4o file keyed by game id and class
  * id, and it is cleared when the first page is stored. An EmptyStateView covers the list while
  * nothing is shown.
@@ -64,10 +66,20 @@
 	private String[] dbKeyParts;
 
 	/**
-	 * The single list behind the adapter, the click handler and all paging. Its size decides the
-	 * next page for both network and cache reads.
+	 * The single list behind the adapter and the click handler. Items whose absId already appears
+	 * earlier are left out, so its size says nothing about how many pages are held.
 	 */
 	private ArrayList<RaiderModel> models = new ArrayList<RaiderModel>();
+	/**
+	 * The index in models where each held page starts: entry 0 is page 1, entry 1 is page 2, and so
+	 * on. Its size is the number of pages held and decides the next page to ask for.
+	 */
+	private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+	/**
+	 * Whether the last page held came back with a full PAGE_SIZE items, so that another page may
+	 * follow. It starts true so that the first load is always sent.
+	 */
+	private boolean lastPageFull = true;
 	PullToRefreshListView pullListView;
 	private PullEventListener<ListView> pullEventListener;
 	private VideoAdapter adapter;
@@ -124,7 +136,7 @@
 
 	private void initViews() {
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.listview_classfylist);
-		// Pulling down reloads page 1, and pulling up asks for the page after the items already
+		// Pulling down reloads page 1, and pulling up asks for the page after the pages already
 		// held.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -152,8 +164,8 @@
 		if (models.size() <= 0) {
 			emptyView.setState(0);
 		}
-		// The first load is not a pull, so its page is models.size() / PAGE_SIZE + 1, which is 1
-		// on an empty list.
+		// The first load is not a pull, so its page is pageStarts.size() + 1, which is 1 while no
+		// page is held.
 		loadData(false);
 	}
 
@@ -167,16 +179,16 @@
 	}
 
 	/**
-	 * 与攻略列表相同的分页：已有条数决定下一页，最后一页不满时上拉不再请求
+	 * 分页按已收到的页数计算：已有页数决定下一页，最后一页不满或为空时上拉不再请求
 	 */
 	void loadData(boolean isPull) {
-		// A pull always asks for page 1. Otherwise the page follows the count: with a PAGE_SIZE of
-		// 20, both 40 and 45 held items give page 3.
-		int page = isPull ? 1 : (models.size() / ApiConstants.PAGE_SIZE) + 1;
-		// A partly filled last page means there is nothing more to fetch. With 45 items and a
-		// PAGE_SIZE of 20, 45 % 20 = 5, so a pull from the end just closes the refresh.
+		// A pull always asks for page 1. Otherwise the page follows the pages held: with two pages
+		// held the next is page 3, however many of their items were left out as repeats.
+		int page = isPull ? 1 : pageStarts.size() + 1;
+		// A last page with fewer than PAGE_SIZE items, or an empty one, means there is nothing more
+		// to fetch, so a pull from the end just closes the refresh.
 		if (pullListView != null && !isPull
-				&& models.size() % ApiConstants.PAGE_SIZE > 0
+				&& !pageStarts.isEmpty() && !lastPageFull
 				&& pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			pullListView.onRefreshComplete();
 			return;
@@ -198,10 +210,12 @@
 		return DBConstant.RAIDERS_VIDEO_LIST_DB_NAME.getPath(dbKeyParts);
 	}
 
-	List<RaiderModel> loadCachedModels() {
-		// Uses the same page rule as loadData, so a cache read continues after the items already
-		// held.
-		int page = (models.size() / ApiConstants.PAGE_SIZE) + 1;
+	/**
+	 * Reads the given page from the cache. The page is the one the task asked for, so a pull-down
+	 * reads page 1 however much is held, and nothing here reads models or pageStarts, which
+	 * resultCallBack changes.
+	 */
+	List<RaiderModel> loadCachedModels(int page) {
 		ObjectDatabase database = new ObjectDatabase(getDbPath()).open();
 		try {
 			// The results are copied into a new list before the database is closed in finally.
@@ -239,19 +253,24 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<RaiderModel> newList = (List<RaiderModel>) task.getReturnModel();
-		// A null or empty result leaves models and the views unchanged.
+		boolean success = String.valueOf(200).equals(task.getResult());
+		// A null or empty result leaves models unchanged. mergePage turns away a page that does
+		// not follow the pages held, such as a later page answering after a pull-down refresh.
 		if (newList != null && newList.size() > 0) {
-			// 第一页的结果替换已有的列表
-			if (task.getPage() == 1) {
-				models.clear();
-			}
-			models.addAll(newList);
-			adapter.notifyDataSetChanged();
-			// The footer is hidden after a partly filled page. With a PAGE_SIZE of 20, 45 items
-			// leave 5 and hide it, while 40 items leave 0 and keep it shown.
-			pullListView.setHideFooterView(models.size() % ApiConstants.PAGE_SIZE > 0);
-			emptyView.setState(2);
-			pullEventListener.updateRefreshTime();
+			if (mergePage(task.getPage(), newList)) {
+				adapter.notifyDataSetChanged();
+				// The footer is hidden once the last page held came back with fewer than
+				// PAGE_SIZE items.
+				pullListView.setHideFooterView(!lastPageFull);
+				emptyView.setState(2);
+				pullEventListener.updateRefreshTime();
+			}
+		} else if (success && !task.isTaskRun() && task.getPage() > 1
+				&& task.getPage() == pageStarts.size() + 1) {
+			// A later page that the server answers with no items marks the end of the list, even
+			// when the items held fill whole pages, so pulling up stops asking for it again.
+			lastPageFull = false;
+			pullListView.setHideFooterView(true);
 		}
 		// Every result closes the refresh indicator, whether or not it held data.
 		pullListView.onRefreshComplete();
@@ -266,11 +285,56 @@
 					}
 				});
 			} else if (models.size() <= 0) {
-				// State 3 is used only when the task result is the string "200"; any other result
-				// gives state 1.
-				emptyView.setState(String.valueOf(200).equals(task.getResult()) ? 3 : 1);
-			}
-		}
+				// State 3 is used only when the task result is the string "200", as success holds;
+				// any other result gives state 1.
+				emptyView.setState(success ? 3 : 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts one page of results at its own place in models and returns whether it was taken.
+	 * Page 1 replaces everything held. A page already held, such as a cached copy followed by the
+	 * network copy, replaces that copy and every page after it, since those were placed after the
+	 * old copy and are asked for again. A page that is neither held nor the next one is turned away.
+	 * Items whose absId, ignoring case, already appears in models are left out, and items without
+	 * an absId are always kept.
+	 */
+	boolean mergePage(int page, List<RaiderModel> list) {
+		if (page < 1 || page > pageStarts.size() + 1) {
+			return false;
+		}
+		if (page <= pageStarts.size()) {
+			int start = pageStarts.get(page - 1);
+			models.subList(start, models.size()).clear();
+			pageStarts.subList(page - 1, pageStarts.size()).clear();
+		}
+		pageStarts.add(models.size());
+		for (RaiderModel model : list) {
+			if (!containsAbsId(model.getAbsId())) {
+				models.add(model);
+			}
+		}
+		// Whether another page may follow depends on what the server returned, not on how many
+		// items were kept.
+		lastPageFull = list.size() >= ApiConstants.PAGE_SIZE;
+		return true;
+	}
+
+	/**
+	 * Whether an item in models has this absId, ignoring case as SameVideoPredicate does. A null
+	 * absId is never found.
+	 */
+	private boolean containsAbsId(String absId) {
+		if (absId == null) {
+			return false;
+		}
+		for (RaiderModel held : models) {
+			if (absId.equalsIgnoreCase(held.getAbsId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -297,7 +361,7 @@
 	}
 
 	/**
-	 * 缓存：第一页的网络结果替换本地存的列表；读缓存时取已有条数之后的一页
+	 * 缓存：第一页的网络结果替换本地存的列表；读缓存时取任务请求的那一页
 	 */
 	static class VideoCacheCallback extends BaseTaskCallback {
 		final RaiderVideoListFragment fragment;
@@ -319,7 +383,8 @@
 
 		@Override
 		public void onLoadCache(TaskModel taskModel) {
-			List<RaiderModel> list = fragment.loadCachedModels();
+			// The cache is read for the task's own page, the same page the network is asked for.
+			List<RaiderModel> list = fragment.loadCachedModels(taskModel.getPage());
 			// An empty cache read leaves the task's return model as it was.
 			if (list.size() > 0) {
 				taskModel.setReturnModel(list);
